The price a seller enters on the pricing page does not hold up. If the page is recreated, the price, its income and the bargain choice are gone. If the quote is reloaded, the rebate text falls back to the quote's own while the entered price still counts, and the price dialog keeps working from the first quote even when the limits have changed. The entered price should survive recreation and reloads while the pricing terms are unchanged. When they change, it should be discarded, the seller told to enter it again, and the dialog should use the new terms.

The seller's entry lives in three loose fields, sellPrice, incomePrice and isOpenBargain, and the dialog's callback fills them and draws the result straight into the views. Nothing ties those values to the quote they were worked out against, and nothing saves them. So the page has an entered price in memory but no notion of when that price is still good. That is the root of all three symptoms, and it is why I want to treat the entry as one thing with its own lifetime.

Recreation is the simplest case. Take a price of 500 with an income of 450. The fields are plain instance fields, so a recreated fragment starts with sellPrice at 0, and tapping next gives "请输入售价" although the seller has already typed a price. With the new lines, onSaveInstanceState writes the entry into the bundle and onCreate reads it back. Once the quote arrives the row shows "售价 ¥500" again, with the income beside it.

The reload case is quieter. The quote-filling code sets the rebate label from the quote's rebate module every time it runs, while the dialog's callback sets the same label from its own latest calculation. After a reload the label therefore describes the quote, even though sellPrice is still 500 and will be submitted. The VIP card probably swings back the same way, since the callback also replaces it with the dialog's pattern info. The page then shows half of one state and half of another.

The third problem is the dialog. It is constructed only when confirmPriceDialog is null, with whatever quote is present then, and reused from that point on. If a later quote raises the minimum from 100 to 600, the dialog still holds the quote that says 100, while the checks after tapping next read the current packSellQuote. The seller can enter 500, have the dialog accept it as far as its own quote goes, and then be told "售价最低600元".

I group the values into a small private class, PriceEntry, which carries the sell price, the income, the bargain choice, the rebate text, the pattern info and the terms it was calculated under. Keeping three fields and adding three more would work too, but then every place that clears or restores the entry has to remember all of them. With a single reference, null means no price is entered, and forgetting the price is one assignment.

The terms are a string made from the minimum, the maximum, the suggested price, the diving price and the rebate gift id. A string is enough because I only ever ask whether two sets are equal, and it goes into a Bundle without assuming that the quote bean can be serialized. Comparing quote objects by reference would be wrong, because each successful load probably delivers a fresh object and every reload would then look like a change.

Two simpler policies are tempting. Always clearing the price on a reload is easy to explain, but it throws away the seller's work when nothing has moved. Always keeping it leaves an income figure on screen that may have been worked out under limits or a rebate that no longer apply. Comparing the terms keeps the price in the common case and drops it only when there is a reason. The seller then sees "定价信息已更新，请重新输入售价", the row returns to its initial text and the income is hidden.

For that reset I need the row's initial text, which comes from the layout and not from this code. I read it from tv_price in initView, before anything else writes to the view. I reset the row and the income only when an entry is actually dropped, so a first load with no price leaves both views as the layout defines them.

The same comparison decides when the dialog is rebuilt. I remember the terms it was built with and construct a new one only when the current terms differ. Rebuilding after every reload would also cure the stale limits, but it would probably lose whatever the dialog itself remembers between openings. Each instance still gets its listener exactly once, because the listener is attached right after construction.

A dialog can also be open while a reload finishes. Its callback stores the terms from its own construction, so a price reported under outdated limits is dropped at once instead of being drawn. The reminder dialogs after next have a similar gap: the price travels down as an argument, so a confirmation could arrive after the entry is gone. confirmPriceAndNext therefore also refuses to submit when there is no entry. Without that check it would have no bargain choice to read, and it would fail on the null entry while handling a price the seller has just been asked to replace.

Restoring the entry breaks an assumption in confirmAndNext. Its comment says a positive price implies a loaded quote, which stops being true when the price comes out of saved state before the quote request finishes. I add a return for a missing quote there and replace the comment. This also covers a reload whose data is null: today sellPrice stays positive and the read of the minimum fails on a null quote, whereas the new lines simply stop. The check for a price of 0 or less stays, since the dialog could still report one.

One thing does not survive recreation: the pattern info behind the VIP card. I don't know whether that bean and the list inside it can be written to a Bundle, so I leave it out, and after recreation the card shows the patterns from the quote. The price, the income, the bargain choice and the rebate text do come back. After a plain reload the pattern info is still in memory and is applied again on top of the quote's card.

There is a limit to what the terms cover. The dialog's income may also depend on fee rates inside the pattern data, and I do not compare those, so a change in rates alone would keep the old income on screen until the seller opens the dialog again. Whether rates ever move without any of the compared values moving still has to be checked. Adding another value later only means extending the string.

Tests should pin down the outcomes. With 500 entered and an identical quote loaded again, the row still reads "售价 ¥500", the rebate label is the dialog's, and reopening uses the same dialog. With the minimum moved to 600, the price is gone, the row shows its initial text, tapping next gives "请输入售价", and the next dialog is built from the new quote. Saving and restoring with the bargain option on must submit 1 for it, and tapping next before the quote returns must do nothing. A price reported by a dialog that was opened before the terms changed must not be kept.

@@ -1,8 +1,9 @@
 /*
  * Loads the pricing quote for one pack-sell order, shows the product, the VIP income card and the
  * suggested price, and lets the seller enter a price and submit it. loadData fetches the quote and
- * setValue fills the views. Tapping the price row opens PriceInputDialog, whose callback stores
- * sellPrice, incomePrice and isOpenBargain. Tapping next runs a chain: range checks, a reminder if
+ * setValue fills the views. Tapping the price row opens PriceInputDialog, whose callback stores a
+ * PriceEntry. The entry survives reloads and recreation while the pricing terms stay the same, and
+ * is dropped once they change. Tapping next runs a chain: range checks, a reminder if
  * the price is above the suggested price, a warning if it is below the diving price, then
  * AlterDialog, then confirmPriceAndNext sends the price to the server. The isLoading and
  * isConfirming flags drop repeated requests while one is still pending.
@@ -88,20 +89,24 @@
      */
     private long procId;
     /**
-     * Stays 0 until the price dialog reports a price; confirmAndNext treats any value of 0 or less
-     * as "no price entered".
-     */
-    private int sellPrice;
-    private float incomePrice;
-    private boolean isOpenBargain;
+     * Null until the price dialog reports a price or one is restored from saved state, and null
+     * again once the quote's pricing terms no longer match it.
+     */
+    private PriceEntry priceEntry;
+    /**
+     * The text the layout gives the price row, shown again when an entered price is dropped.
+     */
+    private CharSequence priceHint;
     private boolean isConfirming;
     private boolean isLoading;
 
     private PackOffSellSimilarityProductFragment similarityProductFragment;
     /**
-     * Built once, on first use, with the quote present at that moment, and reused on later opens.
+     * Built on first use with the quote present at that moment, and reused until the quote's
+     * pricing terms differ from dialogTerms.
      */
     private PriceInputDialog confirmPriceDialog;
+    private String dialogTerms;
 
     private OnNextListener onNextListener;
 
@@ -123,6 +128,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the data is restored here; setValue draws it once the quote has arrived and its
+        // terms have been compared.
+        if (savedInstanceState != null) {
+            priceEntry = PriceEntry.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (priceEntry != null) {
+            priceEntry.save(outState);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_pack_order_wait_confirm_price;
     }
@@ -152,6 +175,7 @@
         vip_income_layout = (VipIncomeLayoutView) findView(R.id.vip_income_layout);
         ll_price = (LinearLayout) findView(R.id.ll_price);
         tv_price = findView(R.id.tv_price, TextView.class);
+        priceHint = tv_price.getText();
         ll_price.setOnClickListener(this);
         tv_income_price = findView(R.id.tv_income_price,TextView.class);
         tv_return_brokerage_desc = (TextView) findView(R.id.tv_return_brokerage_desc);
@@ -215,12 +239,15 @@
         if(rebateCouponMoudle != null){
             rebateCouponPriceDesc = rebateCouponMoudle.getBrokerPriceDesc();
         }
-        if(TextUtils.isEmpty(rebateCouponPriceDesc)){
-                tv_return_brokerage_desc.setVisibility(View.GONE);
-        }else{
-            tv_return_brokerage_desc.setText(rebateCouponPriceDesc);
-            tv_return_brokerage_desc.setVisibility(View.VISIBLE);
-        }
+        showRebateDesc(rebateCouponPriceDesc);
+
+        // A price entered under the same terms is drawn over the quote's own values, so a reload
+        // does not mix the two.
+        dropOutdatedPriceEntry();
+        if (priceEntry != null) {
+            showPriceEntry();
+        }
+
         // The server's suggestDesc wins when it is non-empty; otherwise this sentence is built,
         // e.g. suggestPrice 300 gives "定价不高于300元将获得更多曝光更快速售出".
         String advice = "定价不高于" + packSellQuote.getSuggestPrice() + "元将获得更多曝光更快速售出";
@@ -296,12 +323,15 @@
         // Checks run in order, and the first failure shows a toast and stops. For example, with
         // minPrice 100 and maxPriceFloat 2000, 80 fails the minimum, 2500 fails the maximum, and
         // 500 goes on to the suggested-price check.
-        if (sellPrice <= 0) {
+        if (priceEntry == null || priceEntry.sellPrice <= 0) {
             makeToast("请输入售价");
             return;
         }
-        // sellPrice becomes positive only through the price dialog's callback, and that dialog is
-        // created only when a quote is present, so packSellQuote is set by the time this runs.
+        // A price restored from saved state can be present before the quote has been loaded.
+        if (packSellQuote == null) {
+            return;
+        }
+        int sellPrice = priceEntry.sellPrice;
         float minPrice = packSellQuote.getMinPrice();
         if (sellPrice < minPrice) {
             makeToast("售价最低" + (int) minPrice + "元");
@@ -318,34 +348,23 @@
         if (packSellQuote == null) {
             return;
         }
-        // Lazy creation keeps one dialog instance, so its listener is attached only once.
-        if (confirmPriceDialog == null) {
+        // One dialog instance serves as long as the terms it was built with still hold, and each
+        // instance gets its listener only once.
+        final String terms = termsOf(packSellQuote);
+        if (confirmPriceDialog == null || !terms.equals(dialogTerms)) {
             final BaseActivity mActivity = ((BaseActivity) getActivity());
             confirmPriceDialog = new PriceInputDialog(mActivity, packSellQuote, 0);
+            dialogTerms = terms;
             confirmPriceDialog.setOnInputCompleteListener(new PriceInputDialog.OnInputCompleteListener() {
                 @Override
                 public void onInputComplete(PackSellInfo packSellInfo, SellCalIncomeBean calIncomeBean, int sellPrice, float incomePrice,
                                             float incomeRate, float marginRate, String rebateCouponPriceDesc, boolean isOpenBargain) {
-                    // The callback parameters have the same names as the fields, so the
-                    // outer-class qualifier is needed to store them.
-                    NewPackSellOrderDetailWaitForConfirmPriceFragment.this.sellPrice = sellPrice;
-                    NewPackSellOrderDetailWaitForConfirmPriceFragment.this.incomePrice = incomePrice;
-                    NewPackSellOrderDetailWaitForConfirmPriceFragment.this.isOpenBargain = isOpenBargain;
-                    tv_price.setText("售价 ¥" + sellPrice);
-                    tv_income_price.setText("收入 ¥" + PriceFormatter.format(incomePrice));
-                    tv_income_price.setVisibility(View.VISIBLE);
-                    // If the dialog returns no pattern info, the VIP card keeps showing the
-                    // earlier data.
-                    if (packSellInfo != null) {
-                        setVipItem(packSellInfo.getList(), packSellInfo.getNewSellerText(), packSellInfo.getPricePopText());
-                    }
-                    // Repeats the rebate label logic from setValue, but uses the description from
-                    // the dialog's latest calculation.
-                    if(TextUtils.isEmpty(rebateCouponPriceDesc)){
-                        tv_return_brokerage_desc.setVisibility(View.GONE);
-                    }else{
-                        tv_return_brokerage_desc.setText(rebateCouponPriceDesc);
-                        tv_return_brokerage_desc.setVisibility(View.VISIBLE);
+                    // The entry keeps the terms this dialog was built with, so a price reported
+                    // after a reload has changed them is dropped instead of shown.
+                    priceEntry = new PriceEntry(sellPrice, incomePrice, isOpenBargain,
+                            rebateCouponPriceDesc, terms, packSellInfo);
+                    if (!dropOutdatedPriceEntry()) {
+                        showPriceEntry();
                     }
                 }
             });
@@ -353,15 +372,66 @@
         confirmPriceDialog.show();
     }
 
+    /**
+     * Joins the quote values an entered price depends on; two quotes with equal results accept the
+     * same entry.
+     */
+    private static String termsOf(PackSellQuoteBean quote) {
+        PackSellQuoteBean.RebateCouponMoudle rebate = quote.getRebateCouponMoudle();
+        long giftId = rebate != null ? rebate.getGiftId() : 0L;
+        return quote.getMinPrice() + "|" + quote.getMaxPriceFloat() + "|" + quote.getSuggestPriceFloat()
+                + "|" + quote.getDivingPrice() + "|" + giftId;
+    }
+
+    /**
+     * Forgets the entered price and tells the seller when the current quote's terms differ from
+     * those of the entry; returns whether a price was dropped.
+     */
+    private boolean dropOutdatedPriceEntry() {
+        if (priceEntry == null || packSellQuote == null
+                || priceEntry.terms.equals(termsOf(packSellQuote))) {
+            return false;
+        }
+        priceEntry = null;
+        tv_price.setText(priceHint);
+        tv_income_price.setVisibility(View.GONE);
+        makeToast("定价信息已更新，请重新输入售价");
+        return true;
+    }
+
+    /**
+     * Draws the entered price with everything the dialog calculated for it; needs a non-null entry.
+     */
+    private void showPriceEntry() {
+        tv_price.setText("售价 ¥" + priceEntry.sellPrice);
+        tv_income_price.setText("收入 ¥" + PriceFormatter.format(priceEntry.incomePrice));
+        tv_income_price.setVisibility(View.VISIBLE);
+        // Without pattern info the VIP card keeps showing the earlier data.
+        PackSellInfo packSellInfo = priceEntry.packSellInfo;
+        if (packSellInfo != null) {
+            setVipItem(packSellInfo.getList(), packSellInfo.getNewSellerText(), packSellInfo.getPricePopText());
+        }
+        showRebateDesc(priceEntry.rebateDesc);
+    }
+
+    private void showRebateDesc(String rebateDesc) {
+        if (TextUtils.isEmpty(rebateDesc)) {
+            tv_return_brokerage_desc.setVisibility(View.GONE);
+        } else {
+            tv_return_brokerage_desc.setText(rebateDesc);
+            tv_return_brokerage_desc.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void confirmPriceAndNext(int price, int source) {
-        // Blocks a second submission while one is in flight, and any submission before a quote
-        // exists.
-        if (isConfirming || packSellQuote == null) {
+        // Blocks a second submission while one is in flight, any submission before a quote exists,
+        // and one whose price was dropped by a reload while the reminder dialogs were open.
+        if (isConfirming || packSellQuote == null || priceEntry == null) {
             return;
         }
         isConfirming = true;
         // The server takes the bargain switch as 1 or 0 instead of a boolean.
-        int isOpenBargain = this.isOpenBargain ? 1 : 0;
+        int isOpenBargain = priceEntry.isOpenBargain ? 1 : 0;
         // Uses gift id 0 when the quote has no rebate module.
         long giftId= packSellQuote.getRebateCouponMoudle() != null ?
                 packSellQuote.getRebateCouponMoudle().getGiftId() : 0L;
@@ -497,4 +567,56 @@
         });
         buybackGiveDialog.show();
     }
+
+    /**
+     * One price reported by PriceInputDialog, with the pricing terms it was calculated under.
+     */
+    private static class PriceEntry {
+        private static final String KEY_SELL_PRICE = "entrySellPrice";
+        private static final String KEY_INCOME_PRICE = "entryIncomePrice";
+        private static final String KEY_OPEN_BARGAIN = "entryOpenBargain";
+        private static final String KEY_REBATE_DESC = "entryRebateDesc";
+        private static final String KEY_TERMS = "entryTerms";
+
+        final int sellPrice;
+        final float incomePrice;
+        final boolean isOpenBargain;
+        final String rebateDesc;
+        final String terms;
+        /**
+         * Not written to saved state, so it is null in a restored entry and the VIP card then
+         * shows the quote's patterns.
+         */
+        final PackSellInfo packSellInfo;
+
+        PriceEntry(int sellPrice, float incomePrice, boolean isOpenBargain, String rebateDesc,
+                   String terms, PackSellInfo packSellInfo) {
+            this.sellPrice = sellPrice;
+            this.incomePrice = incomePrice;
+            this.isOpenBargain = isOpenBargain;
+            this.rebateDesc = rebateDesc;
+            this.terms = terms;
+            this.packSellInfo = packSellInfo;
+        }
+
+        void save(Bundle state) {
+            state.putInt(KEY_SELL_PRICE, sellPrice);
+            state.putFloat(KEY_INCOME_PRICE, incomePrice);
+            state.putBoolean(KEY_OPEN_BARGAIN, isOpenBargain);
+            state.putString(KEY_REBATE_DESC, rebateDesc);
+            state.putString(KEY_TERMS, terms);
+        }
+
+        /**
+         * Returns null when no price had been entered at the time the state was saved.
+         */
+        static PriceEntry restore(Bundle state) {
+            String terms = state.getString(KEY_TERMS);
+            if (terms == null) {
+                return null;
+            }
+            return new PriceEntry(state.getInt(KEY_SELL_PRICE), state.getFloat(KEY_INCOME_PRICE),
+                    state.getBoolean(KEY_OPEN_BARGAIN), state.getString(KEY_REBATE_DESC), terms, null);
+        }
+    }
 }
